The cache treats every file as stale after exactly one hour, and that lifetime is hard-coded in a private field, so nobody using the cache can change it. Data that goes stale in minutes and data that is fine for a day both get the same hour. I'd like the lifetime to be configurable on the shared cache, in milliseconds or any time unit, and readable back. A caller should also be able to check one file against its own lifetime without changing it for everyone else. Negative lifetimes should be rejected, and the default stays one hour.

Right now `isCacheInvalid` builds a `File` from `mCacheDir` and the name. It returns false when the file is missing. Otherwise it compares the age, `System.currentTimeMillis() - lastModified`, against `cache_time` with a strict `>`. `cache_time` is a private static set to `1000 * 60 * 60`, which is 3,600,000 ms. Nothing writes to it, so the one-hour rule is fixed at compile time for every caller in the process.

That is the gap. The class exists to decide when cached data is too old, yet the one number behind that decision cannot be changed. A caller with faster-changing data can only work around it by reading `lastModified` itself, and the cache is supposed to do that for it.

I want two things. First, a lifetime stored on the instance that can be set and read, with a way back to the default. Second, an overload of `isCacheInvalid` that takes a max age for a single check. The per-call form matters because `getInstance` returns one shared object, and the header comment already stresses that settings made once apply to every caller. If one part of the app raises the shared lifetime to a day, every other caller that uses the one-argument form gets a day too. With the overload, a caller with its own rule can ask its question without touching shared state. The setter stays for apps that want a different default everywhere.

I considered making `cache_time` writable through a static setter and keeping it static. But the directory lives on the instance as `mCacheDir`, and the lifetime belongs next to it. Since there is only one instance, moving it to an instance field changes nothing for callers. So the hour becomes a `DEFAULT_CACHE_TIME` constant, and `mCacheTime` starts from it. `resetCacheTime` restores it, which tests in particular will need: the singleton carries state from one test to the next.

The setter takes milliseconds to match `lastModified` and `currentTimeMillis`. I'm adding a second form taking a duration and a `java.util.concurrent.TimeUnit`, so callers don't have to write `1000 * 60 * 5` by hand. That needs a new import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration just means "never stale" rather than wrapping negative. A negative duration still turns into negative milliseconds and is rejected by the millisecond setter. `getCacheTime` returns the current value so callers can log or compare it.

A negative lifetime makes no sense. Under `time > maxAge` with a negative `maxAge`, even a file written this instant would be stale. So both `setCacheTime` and the two-argument `isCacheInvalid` throw `IllegalArgumentException`, naming the bad value. Zero is allowed. It means a file is stale once any time has passed since its last write, while a file whose age is exactly 0 ms still counts as fresh because the comparison stays strict. I keep the strict `>`, so the boundary behaviour the inline comment describes stays the same, only measured against whichever lifetime applies. I'm rewording that comment so it says the 3,600,000 ms figure is the default lifetime rather than the only one.

The one-argument `isCacheInvalid` becomes a thin delegate passing `mCacheTime`. With nothing configured, it behaves exactly as before: the same missing-file result of false, the same strict comparison, the same one hour. The missing-file check and its comment move unchanged into the two-argument form. A file whose clock is ahead of the system clock has a negative age and still reads as fresh, as it does today. `saveObject`, `readObject`, `deleteObject` and `isExistCache` don't depend on the lifetime and stay as they are. The serialized file format doesn't change.

Take a file last modified six minutes ago, an age of 360,000 ms. Today, `360,000 > 3,600,000` is false, so it is fresh. After `setCacheTime(5, TimeUnit.MINUTES)` the lifetime is 300,000 ms. `isCacheInvalid(name)` evaluates `360,000 > 300,000` and returns true. In the same state, `isCacheInvalid(name, 600_000)` evaluates `360,000 > 600,000` and returns false, and `getCacheTime()` still reports 300,000. After `resetCacheTime()`, the one-argument call is back to comparing against 3,600,000 and returns false again.

A second case is `setCacheTime(-1)`. It throws before touching the field, so whatever lifetime was set before stays in force. A `setCacheTime(-1, TimeUnit.SECONDS)` call becomes -1,000 ms and throws the same way. `isCacheInvalid("x", -5)` throws even when "x" does not exist. I check the argument before the file so that a bad lifetime is reported consistently, not only when the file happens to be present.

The class header currently says a file is stale once it is more than one hour old. That becomes false once the lifetime can change, so I'm rewriting it. The new text says the shared instance carries the lifetime as well as the directory, that it is one hour unless changed, and that a lifetime can also be passed for a single check. The remark that network state plays no part stays.

Tests should set a file's age with `File.setLastModified` instead of sleeping, then cover several cases. The default still treats a six-minute-old file as fresh. A five-minute lifetime makes it stale, and the per-call form with ten minutes keeps it fresh without changing `getCacheTime`. Both negative setters and the negative per-call argument should throw and leave the stored lifetime as it was. The `TimeUnit` form should store the expected milliseconds. Each test should call `resetCacheTime` in teardown, since the instance outlives the test. Existing tests that never configure anything should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches Serializable objects as files in a directory path given to init, using Java serialization
- * to write and read them. getInstance lazily creates one shared instance, so the directory set
- * once applies to every caller. isCacheInvalid treats a file as stale once its last-modified time
- * is more than one hour old, regardless of network.
+ * to write and read them. getInstance lazily creates one shared instance, so the directory and the
+ * cache lifetime set once apply to every caller. isCacheInvalid treats a file as stale once its
+ * last-modified time is older than the lifetime, one hour unless setCacheTime changes it; a
+ * lifetime can also be passed for a single check. Network state plays no part.
  */
 package com.android.basis.util.cache;
 
@@ -15,12 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
     private static CacheManager INSTANCE;
     private String mCacheDir;
 
-    private static long cache_time = 1000 * 60 * 60;
+    private static final long DEFAULT_CACHE_TIME = 1000 * 60 * 60;
+
+    private long mCacheTime = DEFAULT_CACHE_TIME;
 
     public static CacheManager getInstance() {
         if (INSTANCE == null) {
@@ -32,6 +36,29 @@
 
     public void init(String cacheDir) {
         this.mCacheDir = cacheDir;
+    }
+
+    /**
+     * Sets how long a cached file stays fresh, in milliseconds. The instance is shared, so the
+     * value applies to every caller of isCacheInvalid(String).
+     */
+    public void setCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.mCacheTime = cacheTime;
+    }
+
+    public void setCacheTime(long duration, TimeUnit unit) {
+        setCacheTime(unit.toMillis(duration));
+    }
+
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
+    public void resetCacheTime() {
+        this.mCacheTime = DEFAULT_CACHE_TIME;
     }
 
 
@@ -85,6 +112,17 @@
     }
 
     public boolean isCacheInvalid(String fileName) {
+        return isCacheInvalid(fileName, mCacheTime);
+    }
+
+    /**
+     * Reports whether the file is older than maxAge milliseconds, leaving the shared lifetime
+     * untouched.
+     */
+    public boolean isCacheInvalid(String fileName, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         File file = new File(mCacheDir, fileName);
         // A missing file is reported as not stale, so existence must be checked on its own.
         if (!file.exists()) {
@@ -93,9 +131,9 @@
 
         long lastModifyTime = file.lastModified();
         long time = System.currentTimeMillis() - lastModifyTime;
-        // cache_time is 3,600,000 ms. A file modified 3,600,001 ms ago is stale, while one
-        // modified exactly 3,600,000 ms ago is not.
-        return time > cache_time;
+        // With the default lifetime of 3,600,000 ms, a file modified 3,600,001 ms ago is stale,
+        // while one modified exactly 3,600,000 ms ago is not.
+        return time > maxAge;
     }
 
 }
